The blur treats each colour channel on its own, without regard to alpha. When the source has transparent or half-transparent areas, such as a frame or sticker image, the colour stored in fully transparent pixels (often white or black) gets averaged into the visible neighbours. The result is a light or dark halo around every shape. Translucent images should blur the way the platform composites them: a pixel should add colour in proportion to how visible it is. Fully opaque images, the common case, must come out exactly as they do today.

Today `blur` scales the source into an int array, then runs three rounds of a horizontal and a vertical `boxBlur`. `boxBlur` keeps four running sums, one each for alpha, red, green and blue. It writes each channel's sum divided by `window` and slides the window along. The four sums are independent. Alpha is averaged like any other channel, and it never weights the colour channels.

Pixel arrays read from a bitmap hold straight, non-premultiplied colour, and `setPixels` expects the same. A fully transparent pixel can therefore still carry any red, green and blue, and blurring those values directly lets them leak. Take one horizontal pass with r = 1 over a row of opaque red 0xFFFF0000 followed by two transparent whites 0x00FFFFFF. At index 0 the clamped window is red, red and transparent white. Alpha becomes 510 / 3 = 170 and red 765 / 3 = 255, while green and blue become 255 / 3 = 85. That gives 0xAAFF5555, a washed-out pink. At index 1 the window is red and two transparent whites: alpha 85, red 255, green and blue 170, so 0x55FFAAAA. The red edge fades out through pink, and that pink is entirely the hidden white. A transparent black neighbour would instead darken the edge.

The standard fix is to blur premultiplied colour. First multiply red, green and blue by alpha / 255, then run the box passes unchanged, then divide by the resulting alpha. A premultiplied transparent pixel is 0 in every channel, so it adds nothing to any sum. This keeps `boxBlur` exactly as it is: its arithmetic is linear, and averaging premultiplied values is the mathematically right operation. The conversion happens once before the six passes and once after them, not inside each pass. That matters because converting around every pass would round six times more often.

Another option is to weight the sums by alpha inside `boxBlur` and divide by the summed alpha there. That would move the same division into the hot loop and add a second division per channel per pixel per pass. It would also tangle the running-sum logic that the slide comment documents. Two linear sweeps over the array outside the passes cost less and leave `boxBlur` readable.

To keep opaque sources byte-for-byte identical, `premultiply` skips every pixel whose alpha is 255, since multiplying by 255 / 255 changes nothing anyway. It reports whether it met any translucent pixel. If the source is fully opaque, every sum in every pass is 255 times the window, so alpha stays 255 everywhere after blurring. `unpremultiply` would skip every pixel too, and the returned flag just saves that second sweep. Both steps live inside the `radius > 0` branch. With radius 0 there is no blur, and a round trip through premultiplied values would only lose precision for nothing, so the `radius > 0` bypass keeps that path untouched as today.

Rounding in both directions is to nearest. Premultiplying computes (channel × a + 127) / 255, and unpremultiplying computes (channel × 255 + a / 2) / a. Nothing can exceed 255 on the way back. Premultiplying gives at most (255a + 127) / 255, which floors to a, so every channel starts at or below its alpha. A box average keeps that: the sum of channels is at most the sum of alphas, so their truncated quotients compare the same way. With channel ≤ a, the division back is at most (255a + a/2) / a, which is 255 because a/2 < a.

Alpha 0 needs its own case in `unpremultiply`, because dividing by it is impossible. By the invariant above, such a pixel's colour channels are already 0, so writing 0 makes it transparent black. That is the natural result, and it is what the platform would show anyway.

Rerunning the example under the new lines: the transparent whites become 0x00000000 and red stays 0xFFFF0000. At index 0 the sums are alpha 510 and red 510, with green and blue 0. That gives 0xAA in alpha and 170 in red, and unpremultiplying gives red (170 × 255 + 85) / 170 = 255. At index 1 alpha and red are both 85, and (85 × 255 + 42) / 85 = 255. The edge fades as 0xAAFF0000 and then 0x55FF0000, pure red with falling alpha and no trace of the hidden white.

There is a precision cost. A pixel with small alpha keeps only about alpha distinct levels per channel once premultiplied, so very faint areas get slightly coarser colour after the round trip. This is the same trade the platform's own premultiplied bitmaps make. It is invisible at such alphas, and far smaller than the halo it removes.

Callers pass a radius from a progress value or a setting, at a fixed size of 200, and take back a new bitmap. Nothing about the signature, the output size or the opaque-image output changes. Only images with some alpha below 255 blur differently, which is the point. The `boxBlur` javadoc should say its channels are premultiplied by the time it runs. The file header and the class javadoc should also mention the conversion, so that nobody later "optimises" it away.

A test should pin down the example: a 3 × 1 row of opaque red and two transparent whites at radius 1 should give pixels whose red channel is 255 wherever alpha is non-zero, and never any green or blue. A second test should blur an opaque random image through the old and new code and compare the arrays for exact equality, covering the skip path. A third should blur an image that is fully transparent with a non-zero stored colour and check that every output pixel is 0. A last case is radius 0 with a translucent source, where the pixels must come back exactly as scaled.

@@ -2,7 +2,8 @@
  * Scales the source to the target width with BitmapHelper.pixels, then runs three rounds of one
  * horizontal and one vertical box pass. The rounds alternate between the pixel array and one
  * buffer, so each round ends back in pixels. Each pass costs the same whatever the radius because
- * of its running sums.
+ * of its running sums. Colours are premultiplied by their alpha before the rounds and divided back
+ * after them, so a transparent pixel adds nothing to its neighbours' colour.
  */
 package quavatec.lock.screen.emoji.utils;
 
@@ -11,7 +12,9 @@
 
 /**
  * Blurs a bitmap: it is scaled to the given width, then blurred with three box-blur passes
- * (close to a Gaussian blur) of the given radius, horizontally and vertically.
+ * (close to a Gaussian blur) of the given radius, horizontally and vertically. Translucent pixels
+ * are blurred with premultiplied alpha, so the colour stored under fully transparent areas does not
+ * bleed into visible ones; fully opaque bitmaps are not affected by this.
  */
 public class BlurBuilder {
 
@@ -48,9 +51,15 @@
         int[] pixels = BitmapHelper.pixels(source, width, height);
         int[] buffer = new int[width * height];
         if (radius > 0) {
+            // Blurs premultiplied colours so that a transparent pixel, whatever colour it stores,
+            // weighs nothing in its neighbours' red, green and blue.
+            boolean translucent = premultiply(pixels);
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,8 +68,29 @@
     }
 
     /**
+     * Multiplies the red, green and blue of every translucent pixel by its alpha, rounding to
+     * nearest, and returns whether any pixel was translucent. Opaque pixels are left as they are.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
      * One box-blur pass along rows (horizontal) or columns, with a running sum per channel; the
-     * edge pixels are repeated past the border.
+     * edge pixels are repeated past the border. The colour channels are premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -94,6 +124,29 @@
         }
     }
 
+    /**
+     * Divides the red, green and blue of every translucent pixel by its alpha again, rounding to
+     * nearest; a pixel whose alpha blurred down to 0 becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // The box passes keep every channel at or below alpha, so the results stay within 255.
+            int red = (((c >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((c & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
